The fuel tank tests check only two balances: none at all, and 123 points. The rule that turns points into days (5 points a day, whole days only) is pinned by that single value. Nothing shows what happens with a balance under one day, one that falls exactly on a day boundary, or an explicit zero from the points service. Nothing checks that the start's read also reaches InitContainer's point totals, which tearDown already resets. The offer_type switch is checked only for "2". These cases should be covered so a change to the day rounding or the start read cannot slip through.

Today every test opens the tank by starting from the splash and switching to the gastank item. The balance comes from whatever `AppConnect.setPointsForTest` is given before the start. `balanceShowsAsPointsAndDays` feeds in 123 and expects "当前油量：123燃料" and "剩余天数：24天". Its comment explains that 123 at 5 a day gives 24.6, shown as 24. That is the only value that exercises the conversion. The unpaid test feeds nothing and expects 0 and 0.

One sample leaves the rounding rule underdetermined. Truncation, flooring and even "round down unless within some margin" all give 24 for 123. Each of them would pass the present test, but they behave differently elsewhere. The places where these rules part ways are the interesting ones.

The first is a balance under one day. With 4 points, 4 / 5 is 0.8. The intended display is "剩余天数：0天", while the balance line still shows "当前油量：4燃料". A rounding-to-nearest bug would show 1 day here. The second is an exact boundary. With 125 points the tank should show 25 days. A bug that subtracts one to "avoid partial days", or a floating-point computation that lands on 24.999…, would show 24. Five points, exactly one day, is the smallest boundary and is worth pinning on its own.

A zero balance from the points service is different from no balance. The unpaid test feeds nothing, which probably means the service never reported anything. Passing 0 means the service did report, and the value is zero. Both should end up showing "0燃料" and "0天". A zero read should not, for instance, leave a placeholder or skip the update because zero looks falsy to some check.

The fixture already shows that the start's read is stored beyond the two text views. tearDown resets `InitContainer.userPointTotal` and `InitContainer.userPointRemainDays`, and the header says they would carry into the next test. So the start probably writes the balance and the remaining days there. Other screens likely read them. No test checks it. I want a case that feeds 123 and expects 123 and 24 in those fields. I cast both to int before comparing. That keeps the assertion independent of whether the fields are int, long or a floating type. If days were stored as 24.6, the cast still gives 24, which matches what the screen shows. If the fields turn out to be filled somewhere other than the start, that still has to be checked, and this test would say so plainly.

On the buttons, the first test shows that the download button opens `showOffers` by default and `showGameOffers` once `offer_type` is "2". It never shows that some other value leaves the plain wall in place. A careless comparison such as "anything set means game wall" would pass the current test. Setting "1" first and expecting `showOffers` closes that gap. The check slots naturally between the default click and the switch to "2". tearDown already clears config params, so no extra cleanup is needed.

To keep the new cases short and uniform, I add a small helper that asserts both tank texts from a points value and a days value. It builds "当前油量：" + points + "燃料" and "剩余天数：" + days + "天". The existing two tests switch to it. Their expectations are unchanged: the unpaid test still expects 0 and 0, and the 123 test still expects 123 and 24. The helper only removes the repeated string assembly. The alternative is to keep writing out full literal strings in every new test. That would make four near-identical pairs of assertions, where a typo in one prefix would read as a behaviour failure. `text` stays as it is, since the helper uses it.

I considered looping several balances inside one test. But the balance is read once at start, and each case needs a fresh start from the splash. Calling `startFromSplash` repeatedly inside one test might leave earlier activities around in ways I cannot vouch for. One start per test keeps the points read clean and matches how the file already works. It also means each failing case names its own value.

Swipe behaviour already has one negative case (`ignored_view`) and one positive case (the balance text). I leave it alone. Adding guesses about which other views are ignored would assert things the file gives me no grounds for.

The header comment describes what the file checks and why tearDown clears the statics. It should now also mention the balance edge cases and the InitContainer check, so it stays accurate. The javadoc of the 123 test still holds as written.

In short, 123 keeps giving 123 and 24 as before. The new lines pin 4 to 4 points and 0 days, 5 to 1 day, 125 to 125 points and 25 days, and an explicit 0 to 0 and 0. The stored totals after a 123 start should be 123 and 24. An `offer_type` of "1" still leads to `showOffers`, and "2" still leads to `showGameOffers`.

@@ -1,7 +1,9 @@
 /*
  * Checks the fuel tank screen: the balance and remaining days read from the points service at
- * start, the buttons that open AppConnect's offer walls, and which views let a horizontal swipe
- * open the side menu. Every test starts from the splash, so that the start's balance read runs,
+ * start, including balances under one day, on a day boundary and an explicit zero, and that the
+ * start's read also lands in InitContainer's point totals; the buttons that open AppConnect's
+ * offer walls, and which views let a horizontal swipe open the side menu. Every test starts from
+ * the splash, so that the start's balance read runs,
  * and then switches to the tank. tearDown clears the faked points, the last AppConnect call, the
  * config parameters and InitContainer's point totals, because these are static and would carry
  * into the next test.
@@ -60,6 +62,12 @@
         return ((TextView) menu.findViewById(id)).getText().toString();
     }
 
+    /** Asserts the tank's two texts: the balance in points and the remaining whole days. */
+    private static void assertTank(MenuActivity_ menu, int points, int days) {
+        assertEquals("当前油量：" + points + "燃料", text(menu, R.id.currGasTankLeft));
+        assertEquals("剩余天数：" + days + "天", text(menu, R.id.currGasTankRemainDays));
+    }
+
     /** A horizontal swipe starting on the view; true when it opened the menu. */
     private static boolean swipeOpensMenu(MenuActivity_ menu, int id) {
         // The swipe is a down at the view's centre, then a move 150 px to the right, then an up,
@@ -79,9 +87,12 @@
     @Test
     public void unpaidTankShowsZeroAndItsButtonsOpenTheWalls() throws Exception {
         MenuActivity_ menu = openGastank();
-        assertEquals("当前油量：0燃料", text(menu, R.id.currGasTankLeft));
-        assertEquals("剩余天数：0天", text(menu, R.id.currGasTankRemainDays));
+        assertTank(menu, 0, 0);
 
+        menu.findViewById(R.id.downloadAppBtn).performClick();
+        assertEquals("showOffers", AppConnect.lastCall);
+        // Any offer_type other than 2 keeps the plain wall.
+        MobclickAgent.setConfigParam("offer_type", "1");
         menu.findViewById(R.id.downloadAppBtn).performClick();
         assertEquals("showOffers", AppConnect.lastCall);
         // With the config parameter offer_type set to 2, the same button opens the game wall in
@@ -103,8 +114,49 @@
     public void balanceShowsAsPointsAndDays() throws Exception {
         AppConnect.setPointsForTest(123);
         MenuActivity_ menu = openGastank();
-        assertEquals("当前油量：123燃料", text(menu, R.id.currGasTankLeft));
         // 123 points at 5 a day give 24.6, shown as 24 whole days.
-        assertEquals("剩余天数：24天", text(menu, R.id.currGasTankRemainDays));
+        assertTank(menu, 123, 24);
+    }
+
+    /** A balance under one day's 5 points still shows, with 0 whole days left. */
+    @Test
+    public void balanceUnderOneDayShowsZeroDays() throws Exception {
+        AppConnect.setPointsForTest(4);
+        MenuActivity_ menu = openGastank();
+        // 4 points at 5 a day give 0.8, shown as 0 whole days.
+        assertTank(menu, 4, 0);
+    }
+
+    /** Exactly 5 points are one whole day. */
+    @Test
+    public void fivePointsShowAsOneDay() throws Exception {
+        AppConnect.setPointsForTest(5);
+        MenuActivity_ menu = openGastank();
+        assertTank(menu, 5, 1);
+    }
+
+    /** A balance on a day boundary shows the exact number of days, not one fewer. */
+    @Test
+    public void balanceOnADayBoundaryShowsExactDays() throws Exception {
+        AppConnect.setPointsForTest(125);
+        MenuActivity_ menu = openGastank();
+        assertTank(menu, 125, 25);
+    }
+
+    /** A zero balance reported by the points service shows the same as the unpaid tank. */
+    @Test
+    public void zeroBalanceShowsLikeTheUnpaidTank() throws Exception {
+        AppConnect.setPointsForTest(0);
+        MenuActivity_ menu = openGastank();
+        assertTank(menu, 0, 0);
+    }
+
+    /** The balance read at start is also kept in InitContainer's point totals. */
+    @Test
+    public void startKeepsTheBalanceInInitContainer() throws Exception {
+        AppConnect.setPointsForTest(123);
+        openGastank();
+        assertEquals(123, (int) InitContainer.userPointTotal);
+        assertEquals(24, (int) InitContainer.userPointRemainDays);
     }
 }
